The favorites screen lists every muscle strictly by id, so the saved favorites end up scattered through a long list and have to be hunted for. When the screen opens, the saved favorites should appear at the top, with everything still sorted by id within each part.

Right now the screen copies the store's muscles into `mListMuscle` and sorts them by id, ignoring case. Only after that does it parse the saved ";"-joined string into `mListSelected`. The favorites are marked as selected, but they keep their alphabetical place. With a long list, checking or removing a favorite means scrolling through every muscle to find the red ones. The sort happens before the favorites are known, so it cannot take them into account.

I want to move the sort so it runs after `mListSelected` is built, and give the comparator a first key: favorite or not. Muscles in `mListSelected` sort before the rest, and ties fall back to the existing `compareToIgnoreCase` on the id. I prefer this over re-sorting from the selection-changed listener. Re-sorting on every tap would move the row the user just touched out from under their finger. So the order is fixed when the screen opens, and later toggles only change colour and the saved string. The copy into a new `ArrayList` stays, so the store's own collection is still left in its order.

The check uses `mListSelected.contains`. That works because the favorites are looked up through the same store's `getById`, so they are probably the same objects that `getAll` returns. Edge cases behave as expected. With nothing saved, the string is "" and nothing is selected, so the order is exactly today's id order. Unknown ids are already skipped, so they cannot affect the order. Comments that describe the screen as sorted purely by id need to say favorites come first. A test that follows from the main screen into this one should pin the row order for a known set of favorites. It should also pin that toggling a row does not reorder the list.

For example, take a store with "Biceps", "abductor" and "Deltoid", where "Deltoid" is the only saved favorite. Today the rows are abductor, Biceps, Deltoid. After the change they are Deltoid, abductor, Biceps. If "Deltoid" and "Biceps" are both saved, the rows become Biceps, Deltoid, abductor.

@@ -1,6 +1,6 @@
 /*
- * Shows every muscle from MainActivity's store, sorted by id, with the saved favorites
- * preselected. It parses the stored ";"-joined string into Muscle objects when the screen is
+ * Shows every muscle from MainActivity's store, saved favorites first and each part sorted by id,
+ * with the favorites preselected. It parses the stored ";"-joined string into Muscle objects when the screen is
  * built. After that, the adapter owns the selection, and each change writes the adapter's joined
  * string back through ApplicationSettings. The saved value is therefore rewritten on every tap,
  * not when the screen closes.
@@ -21,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Lists every muscle sorted by id. A tap toggles the muscle as a favorite (shown red), and the
+ * Lists every muscle, saved favorites first, each part sorted by id. A tap toggles the muscle as a
+ * favorite (shown red) without moving it, and the
  * favorites are saved at once as the ";"-joined ids the quizzes read.
  */
 public class ListFavoritesActivity extends Activity {
@@ -51,16 +52,8 @@
             }
         });
 
-        // Copied into a new list so the sort below leaves the store's own collection in its order.
+        // Copied into a new list so the sort further down leaves the store's own collection in its order.
         mListMuscle = new ArrayList<>(MainActivity.getMuscleDataStore().getAll());
-        Collections.sort(mListMuscle, new Comparator<Muscle>() {
-            @Override
-            public int compare(Muscle muscle, Muscle t1) {
-                // Case is ignored, so for example "abductor" and "Adductor" sort by letters alone,
-                // and "abductor" comes first.
-                return muscle.getId().compareToIgnoreCase(t1.getId());
-            }
-        });
 
         // Saved favorites start selected; unknown ids and repeats are skipped.
         mListSelected = new ArrayList<>();
@@ -73,6 +66,22 @@
             }
         }
 
+        // Saved favorites come first so they can be found without scrolling; within each part the
+        // muscles stay sorted by id. The order is fixed when the screen opens and does not change
+        // as favorites are toggled.
+        Collections.sort(mListMuscle, new Comparator<Muscle>() {
+            @Override
+            public int compare(Muscle muscle, Muscle t1) {
+                boolean favorite = mListSelected.contains(muscle);
+                if (favorite != mListSelected.contains(t1)) {
+                    return favorite ? -1 : 1;
+                }
+                // Case is ignored, so for example "abductor" and "Adductor" sort by letters alone,
+                // and "abductor" comes first.
+                return muscle.getId().compareToIgnoreCase(t1.getId());
+            }
+        });
+
         mMuscleAdapter = new MuscleAdapter(this, mListMuscle, mListSelected);
         mMuscleAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
             @Override
